When the add-dryer callback fails, it leaves almost nothing in the log to work from. Its shop, add-device and camera results all arrive as an untyped argument. A wrong argument, an empty shop list, a missing shop or a missing detail object ends in a bare exception that does not say which result was being handled or what was absent. Please make each kind of result leave a useful trace in the device log, with a clear error entry ahead of those failures. What users see, the requests sent and the exceptions thrown must stay as they are. Keep serial and device numbers out of the log.

AddDryerCallback takes an `Any?` and decides what it means from `type`. Each branch then casts `p1`: to `HashMap<String, ListShop>` for the shop list, to `AddDeviceBean?` for an add-device request, and to `Boolean` for the camera permission. None of these places writes to the log, so the only evidence of a failure is the exception. A failed cast does name the types involved, but not the `type` that led there. A failed `!!` does not say which result or which state of the activity was involved.

The shop branch deserves the most care. AddDryerAct casts its type 0 callback to `(ArrayList<Any>) -> Unit`, while the branch expects a `HashMap`, so the compiler does not protect this path. I don't know which container really arrives at run time, and that still has to be checked, so I leave the cast alone and make a mismatch easy to recognise. If an `ArrayList` is passed today, the cast throws and nothing else is recorded. With the new code, the log first gets `type=0: expected HashMap but got java.util.ArrayList`, and then the same cast throws.

Two more failures sit in that branch. An empty map leaves no first shop to choose, so `shopList[0]` most likely throws an index exception that never mentions shops. A null `ywFlNewDetail` fails at the `!!` in the `ywSkuDetail` call, after the shop has already been set and its name displayed. I log an error for each condition just before the failing code is reached. I also record the id of the chosen shop and the number of shops, because the choice depends on the iteration order of a `HashMap`, which nobody should have to guess.

In the add-device branch, null is a legal result of the cast, so only a non-null argument of another class counts as a mismatch. A null bean matters only while `mAddList.size < 24`, because a full list skips that block and never reads the bean there. I therefore put the null report inside that condition, so that it never announces a failure that doesn't happen. The request entry with its `pending` count comes before the condition, which means that a request refused at 24 still leaves a trace.

The name check dereferences both `shopBean` and `ywFlNewDetail`. Suppose the bean is named `A1`, three devices with other names are pending, no shop is set and the detail id is 77. Today the bean is stored, and then `shopBean!!` throws without context. With the new code, the log holds `add device requested: name=A1, pending=3`, followed by `device name check lacks data: shop=null, detail=77`, and then the same exception. When both values exist, a debug entry with the same two ids marks that the check is about to be sent.

The last branch is an `else`, so every value other than 0 and 1 is treated as a camera result. DialogActionListener passes 2, which is probably the only intended value. A mistyped constant would end up here unnoticed, so I log a warning for anything but 2 and still handle it as before. The granted flag is logged as well, because it decides whether the scanner opens.

I considered safe casts with an early return, but they would turn a visible failure into a silent one and change what callers get. Catching and rethrowing would work, but one wrapper could not tell an empty list from a missing detail without inspecting the state again. Small checks ahead of the existing lines keep the casts and `!!` exactly as they are. The platform `Log` is enough for this, and a small helper keeps the mismatch wording identical in all three branches. The entries carry ids, counts and the device name, but never `mSn` or `mDeviceNo`.

Tests should confirm that a wrong argument for each type logs one error and still throws, and that a null bean logs an error with 23 pending devices but not with 24. They should also cover an empty map and a null `shopBean`. Plain JVM tests need `android.util.Log` stubbed or supplied by the test environment, because these paths now call it.

@@ -11,19 +11,38 @@
 import com.dalvodor.merchant.ui.activity.ScanCodeActivity
 import com.dalvodor.merchant.entity.kotlin.AddDeviceBean
 import api.merchant.GoodsPresenter
+import android.util.Log
 
 class AddDryerCallback(private val activity: AddDryerAct, private val type: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "AddDryerCallback"
+    }
+
+    // Reports an argument that does not fit `type`. It only logs; the cast that follows each call
+    // still throws.
+    private fun logMismatch(expected: String, actual: Any?) {
+        Log.e(TAG, "type=$type: expected $expected but got ${actual?.javaClass?.name}")
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> { // ShopList Result
                 // The list starts from `createEmptyList` and gets all map values appended. Its
                 // first element becomes the chosen shop, which is then used to request SKU details
                 // and point info.
+                if (p1 !is HashMap<*, *>) logMismatch("HashMap", p1)
                 val shopMap = p1 as HashMap<String, ListShop>
+                if (shopMap.isEmpty()) {
+                    Log.e(TAG, "shop list is empty, there is no first shop to choose")
+                }
                 val shopList = MultiActionHelper.createEmptyList("it", shopMap)
                 for (value in shopMap.values) shopList.add(value)
 
                 activity.shopBean = shopList[0] as ListShop
+                Log.d(TAG, "shop chosen: shop=${activity.shopBean?.id}, shops=${shopMap.size}")
+                if (activity.ywFlNewDetail == null) {
+                    Log.e(TAG, "ywFlNewDetail is null, SKU details cannot be requested")
+                }
                 activity.binding.tvShop.text = (shopList[0] as ListShop).shopName
                 (activity.presenter as GoodsPresenter).ywSkuDetail(activity.ywFlNewDetail!!.id.toString(), activity.shopBean!!.id, "")
                 (activity.presenter as GoodsPresenter).searchOrgPointInfoDetailDtoByOrgId(activity.shopBean!!.id)
@@ -34,8 +53,14 @@
                 activity.mDeviceNo = null
             }
             1 -> { // Add device
+                if (p1 != null && p1 !is AddDeviceBean) logMismatch("AddDeviceBean", p1)
                 val bean = p1 as AddDeviceBean?
+                Log.d(TAG, "add device requested: name=${bean?.name}, pending=${activity.mAddList.size}")
                 if (activity.mAddList.size < 24) {
+                    // A full list never reads the bean, so a null bean is an error only here.
+                    if (bean == null) {
+                        Log.e(TAG, "add device request has no bean")
+                    }
                     var has = false
                     // This is a linear scan with exact name comparison. The first match shows the
                     // duplicate-name toast and stops the scan.
@@ -50,6 +75,13 @@
                         // The bean is stored before the server name check so that its result can
                         // use it. A null bean throws here.
                         activity.mAddDeviceBean = bean!!
+                        val ids = "shop=${activity.shopBean?.id}, detail=${activity.ywFlNewDetail?.id}"
+                        // The name check needs both objects and throws if either is missing.
+                        if (activity.shopBean == null || activity.ywFlNewDetail == null) {
+                            Log.e(TAG, "device name check lacks data: $ids")
+                        } else {
+                            Log.d(TAG, "checking device name: $ids")
+                        }
                         (activity.presenter as GoodsPresenter).checkDeviceName(bean!!.name, activity.shopBean!!.id, activity.ywFlNewDetail!!.id.toString())
                     }
                 } else {
@@ -59,7 +91,14 @@
             else -> { // Camera permission result
                 // If permission is granted, the scanner opens with request code 12. Otherwise the
                 // user is told to enable the camera in settings.
+                // Every type except 0 and 1 lands here, so a value other than the usual 2 is
+                // reported but still handled.
+                if (type != 2) {
+                    Log.w(TAG, "type=$type is handled as a camera permission result")
+                }
+                if (p1 !is Boolean) logMismatch("Boolean", p1)
                 val isScan = p1 as Boolean
+                Log.i(TAG, "camera permission result: granted=$isScan")
                 if (isScan) {
                     ScanCodeActivity.startDirectScanActivity(activity.activity, 12)
                 } else {
